The launch tests exercise the xweb WebView in only one situation, where the backend answers with a page to load. Phone, sms and web links, an allowed launch, a declined launch dialog, and a refused or failed check are never tapped there, so a regression limited to that view would go unnoticed.

Please cover those cases for the xweb view. Tests that expect nothing to happen should also be trustworthy: today a check that never reports back goes unremarked, and the blocked-launch dialog test looks for a started app before its button press has been handled.

The launch logic takes links from two kinds of view: the framework WebView, and the xweb WebView through a `shouldOverrideUrlLoading` overload that receives the url as a plain string. In `webOpenLoadsTheAnsweredUrlInEitherView` the xweb side is tapped once, with `myapp://open` and a `WEB_OPEN` reply. That proves the answered page reaches `loadUrl` on the xweb view, but it says nothing about the other outcomes a tap can have.

That matters because the two entry points can drift apart. The overloads probably meet in shared code quickly, but each has to hand over its own view and its own url, and that is where a mistake would sit. If the fallback for a refused check loaded the link only into a framework view, the single xweb case would still pass, because it follows the path where the backend supplies a replacement page.

The present xweb case also builds its recording view inline, as an anonymous subclass that overrides `loadUrl` and appends to a local list. That is fine for one use, but several tests now need the same thing. I turn it into a small private class, `RecordingXwebView`, which keeps its own `loadedUrls`, and I add a `tap` overload for the xweb type. The new tests then read as a tap followed by assertions, and the existing case uses the same helper while still expecting exactly `https://example.org/landing`.

I considered running every test in a loop over both views behind a common abstraction. I decided against it, because the two views expose what they loaded in different ways: one through its Robolectric shadow, the other through the recorded list. A loop would also stop at the first failing view and hide the result for the second. Separate tests with explicit names tell a maintainer at once which view is broken.

The local links come first. In an xweb view, `tel:10086` and `smsto:10086` should each be taken over and start an intent carrying that same data string. `https://example.org/page` should return false, start nothing and load nothing through the logic, since returning false leaves the navigation to the view. A request count of 0 at the end pins that none of the three consults the backend.

The allowed launch needs its own case, because it is the main purpose of the check. With an `OPEN_URL` reply and a tap on `myapp://open?id=1`, I read the recorded request and compare its `url` field, so a query string lost on the string overload would show up. Then I expect an `ACTION_VIEW` intent with the full link. I also assert that `loadedUrls` is empty, because a launch that additionally navigates the page would be wrong and the intent alone would not reveal it.

For the confirmation dialog I choose the declining path in the xweb view. The test asserts that nothing has started before the press, clicks the negative button, lets the main looper run, and asserts again that nothing has started. I deliberately do not assert what the page shows after declining, since I would only be guessing at the intended behaviour there.

A refused or failed check should fall back to the view. With `ret` set to -1, a tap on `myapp://open` should leave `loadedUrls` holding exactly that link, with no app started. With a 500 response, a tap on `myapp://other` should leave a second view holding exactly that second link. Comparing whole lists is stricter than looking at the last url, because it also catches a link that is loaded twice.

Several of these assertions are about absence, and that makes `awaitCheck` important. At present it polls until the main looper has work or 5 seconds have gone by, and then simply idles the looper. If the check never posts anything, the helper returns normally after the deadline. A following `assertNull(nextStarted())` then passes, although no outcome was ever handled.

I therefore make the helper assert that the looper is not idle once the polling ends. When an outcome is posted, the loop ends because `isIdle` is false, the assertion holds, and the queued work runs as before. When nothing is posted, the test fails with a message naming the missing outcome, instead of passing or failing later on some unrelated value. The polling step and the 5 second limit stay as they are.

The end of the blocked-launch dialog test has a similar weakness. It clicks the positive button and immediately asserts that nothing started. An `AlertDialog` button click is delivered as a message to a handler, and under Robolectric's default paused looper mode that message waits until the looper is idled. So if the positive button wrongly launched `myapp://open`, the present lines would read a null intent first and pass. With an `idle()` between the click and the assertion, the listener runs, the wrong intent is in the queue, and `assertNull` fails as it should.

Each new test that goes through the backend needs one queued reply per tap, since every tap makes its own request. The fallback test therefore queues the 500 response only after the refused case is finished, and uses a fresh view for it. That keeps the two results apart, so a late load from the first tap cannot be mistaken for the second.

I keep the declined dialog in a test of its own rather than following it with another tap. A dialog can leave work on the main looper, and `awaitCheck` treats any due work as the outcome it is waiting for. One dialog per test avoids that ambiguity without making the helper more complicated.

No production code needs to change for this, and every existing assertion in the places I touch stays. What remains to be checked is whether the logic really treats both views alike in all these cases, which I expect but infer from the one xweb case. If one of the new tests fails, I would look at the string overload before doubting the expectation, because a user tapping a link should get the same result whichever view renders the page.

@@ -95,9 +95,11 @@
     private fun awaitCheck() {
         val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
-        // Sleeps in 10 ms steps until the main looper has work queued or 5 seconds have passed. If
-        // nothing is ever posted, the loop simply stops at the deadline.
+        // Sleeps in 10 ms steps until the main looper has work queued or 5 seconds have passed.
         while (mainLooper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A check that posts nothing fails here. Otherwise a test that expects nothing to start
+        // would pass without any outcome having been handled.
+        assertFalse("The check posted no outcome", mainLooper.isIdle)
         // Runs everything queued on the main looper, including the outcome the check posted.
         mainLooper.idle()
     }
@@ -108,6 +110,20 @@
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * An xweb view that only records the URLs the logic loads into it, in order.
+     */
+    private class RecordingXwebView(activity: Activity) : com.tencent.xweb.WebView(activity) {
+        val loadedUrls = ArrayList<String>()
+
+        override fun loadUrl(url: String) {
+            loadedUrls.add(url)
+        }
+    }
+
+    // The xweb view hands the logic the plain url instead of a WebResourceRequest.
+    private fun tap(view: com.tencent.xweb.WebView, url: String) = logic.shouldOverrideUrlLoading(view, url)
 
     @Test
     fun telAndSmsOpenTheirAppsWithoutTheBackend() {
@@ -133,6 +149,39 @@
         // false means the WebView loads the page itself, and no check is sent.
         assertFalse(tap(WebView(activity), "https://example.org/page"))
         assertEquals(0, backend.requestCount)
+    }
+
+    @Test
+    fun localLinksInAnXwebViewNeedNoBackend() {
+        val view = RecordingXwebView(activity)
+
+        assertTrue(tap(view, "tel:10086"))
+        assertEquals("tel:10086", nextStarted()!!.dataString)
+        assertTrue(tap(view, "smsto:10086"))
+        assertEquals("smsto:10086", nextStarted()!!.dataString)
+        // A web link is left to the view, so the logic starts nothing and loads nothing itself.
+        assertFalse(tap(view, "https://example.org/page"))
+        assertNull(nextStarted())
+        assertTrue(view.loadedUrls.isEmpty())
+        assertEquals(0, backend.requestCount)
+    }
+
+    @Test
+    fun openUrlFromAnXwebViewStartsTheApp() {
+        action(ActionCode.OPEN_URL)
+        val view = RecordingXwebView(activity)
+
+        assertTrue(tap(view, "myapp://open?id=1"))
+        awaitCheck()
+
+        val body = org.json.JSONObject(backend.takeRequest().body.readUtf8())
+        assertEquals("myapp://open?id=1", body.getString("url"))
+        nextStarted()!!.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("myapp://open?id=1", it.dataString)
+        }
+        // The app takes the link, so the page stays where it is.
+        assertTrue(view.loadedUrls.isEmpty())
     }
 
     @Test
@@ -192,6 +241,23 @@
     }
 
     @Test
+    fun decliningTheDialogInAnXwebViewStartsNothing() {
+        action(
+            ActionCode.DIALOG_OPEN,
+            ""","alert_title":"Leave?","alert_msg":"Open the app","allow_wording":"Open","cancel_wording":"Stay""""
+        )
+
+        assertTrue(tap(RecordingXwebView(activity), "myapp://open"))
+        awaitCheck()
+
+        assertNull(nextStarted())
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the click be handled, so that a wrongly started app would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun webOpenLoadsTheAnsweredUrlInEitherView() {
         val webOpen = ""","open_url":"https://example.org/landing""""
         action(ActionCode.WEB_OPEN, webOpen)
@@ -202,17 +268,11 @@
 
         // The reply is queued a second time because each tap makes its own backend call.
         action(ActionCode.WEB_OPEN, webOpen)
-        val loaded = ArrayList<String>()
-        // This subclass only records the URLs it is given. That shows the logic loads the answered
-        // URL through loadUrl on the xweb view as well.
-        val xwebView = object : com.tencent.xweb.WebView(activity) {
-            override fun loadUrl(url: String) {
-                loaded.add(url)
-            }
-        }
-        assertTrue(logic.shouldOverrideUrlLoading(xwebView, "myapp://open"))
-        awaitCheck()
-        assertEquals(listOf("https://example.org/landing"), loaded)
+        // The logic loads the answered URL through loadUrl on the xweb view as well.
+        val xwebView = RecordingXwebView(activity)
+        assertTrue(tap(xwebView, "myapp://open"))
+        awaitCheck()
+        assertEquals(listOf("https://example.org/landing"), xwebView.loadedUrls)
     }
 
     @Test
@@ -230,6 +290,25 @@
         // A reply without cancel_wording leaves the dialog with no negative button shown.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the click be handled, so that a wrongly started app would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun refusedOrFailedChecksLoadTheLinkInTheXwebView() {
+        answer("""{"base_resp":{"ret":-1}}""")
+        val refused = RecordingXwebView(activity)
+        assertTrue(tap(refused, "myapp://open"))
+        awaitCheck()
+        assertEquals(listOf("myapp://open"), refused.loadedUrls)
+        assertNull(nextStarted())
+
+        backend.enqueue(MockResponse().setResponseCode(500))
+        val unanswered = RecordingXwebView(activity)
+        assertTrue(tap(unanswered, "myapp://other"))
+        awaitCheck()
+        assertEquals(listOf("myapp://other"), unanswered.loadedUrls)
         assertNull(nextStarted())
     }
 
